The synchronisation test packs five scenarios into one method that shares a database. A failing step hides the ones after it. The failure cases check only the products table, so a sync that half-replaces the categories would still pass. Notification windows from earlier syncs are never closed, so the success check can pass on a stale message.

Please cover each scenario on its own, starting from a known catalogue. Every failure should be checked to leave both tables intact and to show no success message. Add cases for a master that answers with an error status, a truncated catalogue and a duplicate category id.

Today the test class has two methods. The second, laterSyncReplacesTheCatalogueOrLeavesItWhole, runs several syncs in a row on one in-memory database: a full catalogue, then the small one, then a catalogue with a duplicated product id, then a panel without ip.master, then a master on 127.0.0.2 that accepts the connection and never answers. Each step after the replacement asserts only that PRODUCTS still equals the single FLAN row held in the local variable small. The whole method runs under one 30-second timeout.

This has three weaknesses. The first is that the scenarios depend on one another. If the rollback step fails, the missing-address and silent-master steps never run, and the report names only the method. It does not say which behaviour broke. Each of these behaviours is its own statement about the panel, so each deserves its own test method.

The second weakness is that the failure steps never look at CATEGORIES. Take the duplicate-product case, FULL with "P2" replaced by "P1". Suppose the panel replaced categories and products in two separate transactions and only the product one rolled back. CATEGORIES would then read C1|Boissons and C2|Desserts, and PRODUCTS would still read P4|FLAN|2000000000020|Flan|3.0|C2. The present assertion compares only PRODUCTS with small, so it passes. The comment above that step promises that the whole transaction is rolled back, and the test should hold the panel to that promise for both tables.

The third weakness is the notification check. buttonStoresTheMastersCatalogue asserts that some showing NotifyWindow carries the success text. Nothing ever disposes these windows, and the other method shows success windows of its own for its FULL and SMALL syncs. If JUnit runs that method first, a leftover window can satisfy the check even when the first test's own click fails. The check also casts component 0 of the content pane to JLabel without testing it, so an unrelated notification with a different layout would turn the test into a ClassCastException.

I keep the database as the shared fixture, since DB_CLOSE_DELAY=-1 is there on purpose. I make the starting point explicit instead. A seeded() helper builds a panel on localhost and syncs SMALL through it. It asserts the small catalogue, closes the resulting notification and returns the button. I seed through the button and not with SQL inserts because the test never names the table columns. rows() reads SELECT *, and writing inserts would tie the test to a schema it currently leaves to schema.sql.

For the notifications, a closeNotifications() helper disposes every NotifyWindow on the event thread through invokeAndWait. It runs from a @Before method before every test and again inside seeded(). The success check moves into successShown(). It keeps the same text, "Synchronisation faite avec succ\u00e8s.", and the same rule of looking at the first component of the content pane. It now skips panes that are empty or whose first component is not a JLabel. The first test's assertion becomes assertTrue(successShown()), which has the same meaning but can no longer be met by an earlier test's window.

Every failure case ends in assertUnchanged(). It asserts CATEGORIES equals C2|Desserts, PRODUCTS equals the FLAN row, and no success message is showing. The FLAN row moves into a constant next to SMALL, with the getDouble remark that already explains 3.0. laterSyncReplacesTheCatalogue keeps its meaning: after FULL and then SMALL, C1 and P1 to P3 are gone. It now also closes the FULL notification before the SMALL click and checks that the second sync reports success on its own.

Beyond splitting, I want failure paths the current master cannot produce. The handler always answers 200 with whatever catalogue holds. I add a static status field next to catalogue, which the handler passes to sendResponseHeaders. A three-argument sync sets it for one click, and the two-argument form delegates with 200, so every existing call keeps its current meaning. The error test serves FULL with status 500. The body is a valid catalogue, so only the status can tell the panel not to store it. A panel that ignores the status would write C1, C2 and P1 to P3, and assertUnchanged would catch it.

The truncated case serves FULL cut at the start of the Desserts category object. That gives the text up to and including the comma after the C1 category object. It is not valid JSON, and the tables must stay at the seeded state. The duplicate-category case serves FULL with "C2" replaced by "C1". The string "C2" occurs only once in FULL, as the id of the Desserts category, so exactly two categories share the id C1. The second insert must fail, and whatever went in before it must roll back. I do not assume in which order the panel writes categories and products.

Both catalogue and status are set on the test thread and read by the server's handler thread. The existing comment explains catalogue being static for that reason. Nothing in invokeAndWait or the socket round trip formally orders the write before the handler's read, so I make both fields volatile and update the comment to cover both.

The silent-master scenario keeps its ServerSocket on 127.0.0.2 port 9095 with a backlog of 1, and it keeps the 30-second timeout. That timeout now covers only the seeding sync and the one stalled click, not five syncs, so it is more generous than before. The missing-address case keeps its comment and still clicks a panel built with syncButton(null). The difference is that it now starts from seeded() and uses the full assertUnchanged() check.

The header comment lists the scenarios the class covers. I rewrite it to mention the per-test clean-up of notifications, the two kinds of duplicate id, the error status and the truncated catalogue, and the rule that no failure may touch the tables or show success. The import list gains assertFalse and org.junit.Before. Nothing outside this class refers to its methods, so renaming and splitting the second test affects no caller.

A few edge cases remain. assertFalse(successShown()) relies on seeded() having closed the SMALL notification; otherwise every failure test would see that window and fail. This is why seeded() calls closeNotifications() last. status is reset on every sync call, so a 500 from one test cannot leak into the next test's seeding. Each test now states one behaviour: a first sync, replacement, rollback on a product id, rollback on a category id, a missing address, an error status, an unreadable body and a silent master. The two-table check combined with the absence of a stale success message is what every failure test pins down.

@@ -2,13 +2,16 @@
  * Checks the synchronisation button end to end. A local HTTP server on localhost:9095 answers
  * /items/list with the JSON held in catalogue, and each panel is built through StartPOS against a
  * shared in-memory H2 database. The button is clicked on the Swing thread, then the tables are
- * read back through a separate connection. The tests cover a first sync, full replacement by a
- * later one, a rollback on a duplicate id, a missing master address and a master that never
- * answers.
+ * read back through a separate connection. Every test first closes the notifications left by
+ * earlier ones. The tests cover a first sync, full replacement by a later one, rollbacks on a
+ * duplicate product or category id, a missing master address, a master that answers with an
+ * error status, a truncated catalogue and a master that never answers; none of the failures may
+ * touch either table or show the success message.
  */
 package com.telvozo.pos.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +38,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,19 +62,25 @@
             + "{\"id\":\"P3\",\"reference\":\"TARTE\",\"code\":\"2000000000013\",\"name\":\"Tarte aux pommes\",\"pricesell\":4}]}]}";
     private static final String SMALL = "{\"categories\":[{\"id\":\"C2\",\"name\":\"Desserts\",\"products\":["
             + "{\"id\":\"P4\",\"reference\":\"FLAN\",\"code\":\"2000000000020\",\"name\":\"Flan\",\"pricesell\":3}]}]}";
+    /**
+     * The PRODUCTS rows that SMALL leaves; the JSON price 3 is read with getDouble and shows as 3.0.
+     */
+    private static final List<String> SMALL_PRODUCTS = Arrays.asList("P4|FLAN|2000000000020|Flan|3.0|C2");
 
     private static HttpServer master;
     /**
-     * Static so the server's handler thread reads the body that sync sets just before each click.
-     */
-    private static String catalogue;
+     * Static and volatile so the server's handler thread reads the body and the status that sync
+     * sets just before each click.
+     */
+    private static volatile String catalogue;
+    private static volatile int status = 200;
 
     @BeforeClass
     public static void startMaster() throws Exception {
         master = HttpServer.create(new InetSocketAddress("localhost", 9095), 0);
         master.createContext("/items/list", exchange -> {
             byte[] body = catalogue.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,6 +90,11 @@
     @AfterClass
     public static void stopMaster() {
         master.stop(0);
+    }
+
+    @Before
+    public void closeLeftNotifications() throws Exception {
+        closeNotifications();
     }
 
     /**
@@ -105,7 +120,15 @@
     }
 
     private static void sync(JButton button, String served) throws Exception {
+        sync(button, served, 200);
+    }
+
+    /**
+     * Serves the given body with the given HTTP status for one click.
+     */
+    private static void sync(JButton button, String served, int answered) throws Exception {
         catalogue = served;
+        status = answered;
         // invokeAndWait returns only after the click handler has run on the event thread, so the
         // assertions come after the click.
         SwingUtilities.invokeAndWait(button::doClick);
@@ -126,6 +149,56 @@
         return rows;
     }
 
+    /**
+     * Disposes every notification window on the event thread, so a message left by an earlier
+     * sync can neither satisfy nor spoil a later check.
+     */
+    private static void closeNotifications() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof NotifyWindow) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * True if any showing NotifyWindow has the success message in the first component of its
+     * content pane; windows whose first component is not a label do not count.
+     */
+    private static boolean successShown() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof NotifyWindow && w.isShowing())
+                .map(w -> ((NotifyWindow) w).getContentPane())
+                .anyMatch(pane -> pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JLabel
+                        && "Synchronisation faite avec succ\u00e8s.".equals(((JLabel) pane.getComponent(0)).getText()));
+    }
+
+    /**
+     * Stores SMALL through a panel on the local master and closes its notification, so a failure
+     * case starts from a known catalogue and no success message.
+     */
+    private static JButton seeded() throws Exception {
+        JButton button = syncButton("localhost");
+        sync(button, SMALL);
+        assertSmallStored();
+        closeNotifications();
+        return button;
+    }
+
+    private static void assertSmallStored() throws SQLException {
+        assertEquals(Arrays.asList("C2|Desserts"), rows("CATEGORIES"));
+        assertEquals(SMALL_PRODUCTS, rows("PRODUCTS"));
+    }
+
+    /**
+     * A failed sync must leave both tables as seeded() stored them and show no success message.
+     */
+    private static void assertUnchanged() throws SQLException {
+        assertSmallStored();
+        assertFalse(successShown());
+    }
+
     @Test
     public void buttonStoresTheMastersCatalogue() throws Exception {
         sync(syncButton("localhost"), FULL);
@@ -135,34 +208,65 @@
         assertEquals(Arrays.asList("P1|COLA33|5449000000996|Cola 33cl|2.5|C1",
                 "P2|EAU50|3274080005003|Eau 50cl|1.2|C1",
                 "P3|TARTE|2000000000013|Tarte aux pommes|4.0|C2"), rows("PRODUCTS"));
-        // Passes if any showing NotifyWindow has the success message in the first component of its
-        // content pane.
-        assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof NotifyWindow && w.isShowing()
-                && "Synchronisation faite avec succ\u00e8s.".equals(((JLabel) ((NotifyWindow) w).getContentPane().getComponent(0)).getText())));
-    }
-
-    @Test(timeout = 30000)
-    public void laterSyncReplacesTheCatalogueOrLeavesItWhole() throws Exception {
+        assertTrue(successShown());
+    }
+
+    @Test
+    public void laterSyncReplacesTheCatalogue() throws Exception {
         JButton button = syncButton("localhost");
         sync(button, FULL);
+        closeNotifications();
         // After SMALL, C1 and products P1 to P3 must be gone rather than merged with the new rows.
         sync(button, SMALL);
-        List<String> small = Arrays.asList("P4|FLAN|2000000000020|Flan|3.0|C2");
-        assertEquals(Arrays.asList("C2|Desserts"), rows("CATEGORIES"));
-        assertEquals(small, rows("PRODUCTS"));
-
-        // the same product twice: the insert fails and the whole transaction is rolled back
-        sync(button, FULL.replace("\"P2\"", "\"P1\""));
-        assertEquals(small, rows("PRODUCTS"));
-
+        assertSmallStored();
+        assertTrue(successShown());
+    }
+
+    @Test
+    public void duplicateProductRollsBackTheWholeSync() throws Exception {
+        // the same product twice: the insert fails and the whole transaction is rolled back, the
+        // categories as well as the products
+        sync(seeded(), FULL.replace("\"P2\"", "\"P1\""));
+        assertUnchanged();
+    }
+
+    @Test
+    public void duplicateCategoryRollsBackTheWholeSync() throws Exception {
+        // Desserts takes the id C1: the second category insert fails and whatever went in before
+        // it must be rolled back.
+        sync(seeded(), FULL.replace("\"C2\"", "\"C1\""));
+        assertUnchanged();
+    }
+
+    @Test
+    public void missingMasterAddressLeavesTheTables() throws Exception {
+        seeded();
         // Without ip.master the click must leave the tables as they were.
         sync(syncButton(null), FULL);
-        assertEquals(small, rows("PRODUCTS"));
-
+        assertUnchanged();
+    }
+
+    @Test
+    public void masterErrorStatusLeavesTheTables() throws Exception {
+        // The body is a valid catalogue, so only the 500 status tells the panel not to store it.
+        sync(seeded(), FULL, 500);
+        assertUnchanged();
+    }
+
+    @Test
+    public void truncatedCatalogueLeavesTheTables() throws Exception {
+        // The answer stops before the Desserts category, so the JSON cannot be parsed.
+        sync(seeded(), FULL.substring(0, FULL.indexOf("{\"id\":\"C2\"")));
+        assertUnchanged();
+    }
+
+    @Test(timeout = 30000)
+    public void silentMasterLeavesTheTables() throws Exception {
+        seeded();
         // a master that takes the connection and never answers: the screen comes back after the timeout
         try (ServerSocket silent = new ServerSocket(9095, 1, InetAddress.getByName("127.0.0.2"))) {
             sync(syncButton("127.0.0.2"), FULL);
         }
-        assertEquals(small, rows("PRODUCTS"));
+        assertUnchanged();
     }
 }
